A buy-car posting stores how many cars are wanted and how many are already done, but there is no way to ask how many are still wanted. Each caller has to subtract the two itself, and since nothing ties them together, can get a negative count. Provide that remaining count directly, never below zero.

The bean keeps carNumber and completeCarNum as two independent int fields. Each has a plain getter and setter that store the value unchanged. The comment on completeCarNum already says nothing keeps it at or below carNumber. Any code that wants to know how many cars a posting still needs has to read both values and subtract them. If completeCarNum was set higher than carNumber, that result goes negative, and a negative count makes no sense on a posting.

I want a read-only accessor in the bean, next to the two counts it depends on. It returns carNumber minus completeCarNum, clamped at 0. I am not clamping inside setCompleteCarNum instead. The setters store values unchanged, and callers or saved data may rely on reading back exactly what they wrote. Rejecting or adjusting values on the way in would change that behaviour. Deriving the value on read leaves both stored fields and their accessors exactly as they are. The presenter already checks carNumber against 0, and the map sent to the server is built field by field, so nothing on the wire changes.

Both counts read 0 when never set, so an unset bean gives a remaining count of 0. The new method's comment should say this, because 0 therefore means both "nothing left" and "no counts given". I also extend the existing comment on completeCarNum so it points to the clamped reading and stays accurate.

For example, with carNumber 5 and completeCarNum 2, a caller doing the subtraction gets 3 today, and the new accessor also gives 3. With carNumber 3 and completeCarNum 5, the subtraction gives -2 today, while the accessor gives 0. A test should cover these two cases, an equal pair such as 4 and 4 giving 0, and a fresh bean giving 0. It should also confirm that getCarNumber and getCompleteCarNum still return exactly the values set, including the 3 and 5 case.

@@ -59,7 +59,7 @@
     private String details;
     /**
      * completeCarNum and carNumber are independent ints; nothing here keeps completeCarNum at or
-     * below carNumber.
+     * below carNumber. getRemainingCarNum reads the two together and never goes below 0.
      */
     private int completeCarNum;
     private int isPriceNegotiated;//是否面议
@@ -194,6 +194,17 @@
         this.completeCarNum = completeCarNum;
     }
 
+    /**
+     * Number of cars still wanted: carNumber minus completeCarNum. Since the setters do not tie
+     * the two counts together, a completeCarNum above carNumber gives 0 rather than a negative
+     * count. Both counts read 0 when never set, so an unset bean also gives 0. The stored counts
+     * themselves are left unchanged.
+     */
+    public int getRemainingCarNum() {
+        int remaining = carNumber - completeCarNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getCarType() {
         return carType;
     }
